The favourites screen tests are meant to prove that a GIF is removed only after the user confirms, but they can pass when that is not so. The removal helper answers whichever dialog was created last, even one already closed, so a tap that asks nothing can go unnoticed. The decline step claims the store is untouched yet checks only the grid, and backing out of the dialog without answering is not tested. Each removal should require its own open dialog, with grid and saved favourites intact until the user confirms.

The helper `tapRemove` clicks the favourite icon, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the requested button. The weak point is the word latest: that call returns the most recently shown dialog whether or not it is still open. On the first tap of a test that is harmless, because no earlier dialog exists and the cast fails on null. From the second tap on, the helper can pick up a dialog that was already answered.

The first test runs straight into this. With favourites 1 and 2 stored, it declines once and then confirms at the same position. Suppose the screen opened no dialog on the second tap. Today the helper would fetch the declined dialog and press its positive button, and a dismissed `AlertDialog` still holds its buttons and listeners, so the removal would probably run anyway. The grid would read `[1]`, as expected, and the test would pass although the user was never asked. With a check that the fetched dialog is showing, the same run stops at the second tap, because the declined dialog reports `isShowing` as false.

Comparing the new dialog with the previous one by identity is another option, but it would wrongly fail a screen that keeps one dialog and shows it again. Whether it is on screen is what a user would notice, so `isShowing` is the better question. It only works if answered dialogs really close, so I also check after the answer that the dialog is gone. `AlertDialog` posts its own dismissal when a button is pressed, which is why that check comes after `idleFor(100)` and not directly after the click.

Asking first also means that nothing happens before the answer. The present helper taps and answers in one go, so a premature removal shows up only in what follows. I want the helper to take the grid rows and the saved numbers before the tap and compare both again while the dialog is open. `rows` builds a fresh list with `map`, so the earlier value is a true snapshot and does not follow the adapter's list as it changes.

The decline step has a comment saying that both the grid and the store stay unchanged, but the assertion after it looks only at `rows(screen)`. If declining dropped GIF 2 from the store and left the grid alone, that step would still see `[2, 1]` and pass. Reading the store there gives `[1]` where `[1, 2]` is expected, so the fault surfaces at the step that causes it.

For the store I prefer numbers in ascending order over a literal list of paths. The tests care about which favourites are saved at this point, and the order in which the store hands them back is its own affair. The digits come from characters 11 and 12 of the path, which `rows` already relies on, so both readers should share that one rule: `gifimgs/gif07.gif` gives 7 in either. An ad row still becomes 0 in `rows`, and the store reader needs no such case, since ads are rows of the grid and should never be saved favourites.

Cancelling is the remaining way out of the dialog, and it does not go through either button. Covering it requires stopping between the tap and the answer, so the helper splits in two: `askToRemove` returns the open dialog and `tapRemove` answers it. Existing calls to `tapRemove` keep their arguments and meaning, and merely become stricter.

The new case stores 1 and 2, opens the dialog at position 0 and cancels it. The dialog must close, the grid must stay `[2, 1]` and the saved numbers `[1, 2]`. Then a second tap at the same position is confirmed, leaving `[1]` in both. That last part matters because it comes after a closed dialog, exactly the situation in which the old lookup could be fooled. I use position 0 throughout, since a holder exists only for a row that has been laid out.

@@ -31,21 +31,42 @@
 
     /** The grid's rows: a GIF's number, or 0 for an ad row. */
     private fun rows(screen: NY21FvsFavoriteGifActivity) = adapter(screen).gifList.map {
-        // Characters 11 and 12 of gifimgs/gifNN.gif are the two digits, so gifimgs/gif07.gif gives
-        // 7.
-        if (it.itemType == NY21FvsAdapterItem.ITEM_TYPE_AD_NATIVE) 0 else it.gifUrl.substring(11, 13).toInt()
+        if (it.itemType == NY21FvsAdapterItem.ITEM_TYPE_AD_NATIVE) 0 else gifNumber(it.gifUrl)
     }
+
+    /**
+     * Characters 11 and 12 of gifimgs/gifNN.gif are the two digits, so gifimgs/gif07.gif gives 7.
+     */
+    private fun gifNumber(url: String) = url.substring(11, 13).toInt()
+
+    /** The numbers of the saved favourites, lowest first, whatever order the store keeps. */
+    private fun savedNumbers() = prefs().getFavotites().map { gifNumber(it) }.sorted()
 
     private fun emptyShown(screen: NY21FvsFavoriteGifActivity) =
         screen.findViewById<View>(R.id.rlZeroSize).visibility == View.VISIBLE
 
-    private fun tapRemove(screen: NY21FvsFavoriteGifActivity, position: Int, answer: Int) {
+    /** Taps the favourite icon at [position] and returns the dialog it opens, still unanswered. */
+    private fun askToRemove(screen: NY21FvsFavoriteGifActivity, position: Int): AlertDialog {
         idleFor(100)
+        val rowsBefore = rows(screen)
+        val savedBefore = savedNumbers()
         val rcv = screen.findViewById<RecyclerView>(R.id.rcvGifsContainer)
         // The holder exists only after layout, which the idle above lets run.
         rcv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivFavorite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        // Nothing is removed until the question is answered.
+        assertEquals(rowsBefore, rows(screen))
+        assertEquals(savedBefore, savedNumbers())
+        return dialog
+    }
+
+    private fun tapRemove(screen: NY21FvsFavoriteGifActivity, position: Int, answer: Int) {
+        val dialog = askToRemove(screen, position)
+        dialog.getButton(answer).performClick()
         idleFor(100)
+        assertEquals(false, dialog.isShowing)
     }
 
     @Test
@@ -58,6 +79,7 @@
 
         // The negative answer leaves both the grid and the store unchanged.
         tapRemove(screen, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(1, 2), savedNumbers())
         assertEquals(listOf(2, 1), rows(screen))
         tapRemove(screen, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(1), rows(screen))
@@ -65,6 +87,23 @@
         tapRemove(screen, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<Int>(), rows(screen))
         assertEquals(true, emptyShown(screen))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheGifAndTheNextTapAsksAgain() {
+        favourite(1, 2)
+        val screen = launch(NY21FvsFavoriteGifActivity::class.java)
+        val dialog = askToRemove(screen, 0)
+        dialog.cancel()
+        idleFor(100)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf(2, 1), rows(screen))
+        assertEquals(listOf(1, 2), savedNumbers())
+
+        // The cancelled dialog must not stand in for a new one.
+        tapRemove(screen, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(1), rows(screen))
+        assertEquals(listOf(1), savedNumbers())
     }
 
     @Test
